Reloading the care list empties it at once, so the screen stays blank until the server answers, and the reader's place is lost. When requests overlap, a late answer can overwrite a newer one or bring back a friend who has just been deleted. Coming back from the friend requests screen also leaves the old rows up.

Keep the current rows and the reader's place until the new list arrives. Ignore an answer older than the one already shown, and leave out friends deleted in the meantime. Reload after a visit to the friend requests screen.

The trouble starts in getFriendList. Once the user is known to be logged in, it calls dataList.clear() and notifies the adapter before the request is even posted. The comment there gives the intent: the old list should not show while the new one loads. The price is that every reload of a filled list shows an empty screen for as long as the server takes. If no answer ever comes, the rows are simply gone.

The early clear has a second effect through onResume. That method fetches when dataList.size() is 0, and a reload in progress makes it 0. Leaving the screen and returning while a request is outstanding therefore sends another one. A successful remark edit probably does the same, since its result is normally delivered just before the fragment resumes. If the rows stay in place, the size test goes back to meaning what its comment says, that nothing is loaded yet.

Overlapping requests are therefore ordinary, and the callback treats them loosely. It clears again before filling, so that the later answer replaces the rows. But later means later to arrive, not later to be asked. Suppose request 1 is asked, then request 2, and the answers arrive as 2 and then 1. The present lines end up showing the answer to request 1, which is the older picture.

Deletion has the same gap. deleteFriend removes every row with the matching userId once the server answers, and that is right for the rows present at that moment. A list request asked before then may still be on its way with the friend in it. Take rows 11, 12 and 13, with a reload outstanding when 12 is deleted. The row disappears, then the reload's answer of 11, 12, 13 puts it back, and the user sees a deleted friend return.

I number the requests. Each pass through getFriendList takes the next value of latestFetch, and the callback keeps that value in a final local. When an answer arrives, it is dropped if its number is lower than shownFetch; otherwise shownFetch takes its number. In the example above, answer 2 sets shownFetch to 2, and answer 1 fails the test and changes nothing except ending the refresh indicator.

A simpler rule would accept only the answer to the most recent request. I decide against it because the callback handles only onSuccess, and I cannot assume that every request ends in one. If request 2 never answers, that rule would throw away a perfectly good answer to request 1 and leave the user with older rows. Comparing with what has been shown, and not with what has been asked, lets answer 1 appear and still lets answer 2 replace it.

For deletions I record the friend's id with the value of latestFetch at the moment the server confirms. Any list request with that number or a lower one was asked before the confirmation, so its answer may still contain the friend, and the friend is left out of it. With latestFetch at 2 when 12 is deleted, answer 2 containing 11, 12, 13 shows 11 and 13. Request 3 is believed whatever it says, so a friend who is added again later appears normally.

A plain set of deleted ids would be shorter, but it would hide a friend who is added again for as long as the fragment lives. The number is what gives the record an end. The map does not grow without limit either: when the answer being shown belongs to the latest request, nothing that could still be accepted was asked before the recorded deletions, and the map is cleared.

The key in that map is userId joined to an empty string, the same form deleteFriend already uses when it sends friendid. That way I need not depend on the declared type of the field, and the comparison in the existing removal loop stays as it is.

Keeping the rows makes it worth keeping the reader's place as well. Before refilling, the new method notes which friend is in the first visible row and how far that row is shifted, measured from below the list padding, because that is where setSelectionFromTop measures from. After the refill it looks for the same friend and puts that row back. If 13 is at the top at position 2 and the answer puts a new friend 10 ahead of 11, then 13 is found at position 3 and stays under the reader's eye.

Two cases are left to the list view on purpose. When the first visible row is position 0, I record nothing, so a new friend at the head of the answer comes into view and is not pushed above the edge. When the friend at the top is missing from the new answer, the search finds no match and no selection is made, which is better than jumping somewhere arbitrary.

The null answer needs care now that the early clear is gone. Today the list is already empty when that branch hides it and shows the login panel. If I left the branch alone, the old rows would remain in dataList behind the panel, and onResume would see a filled list and never ask again. So the branch now clears the rows and notifies the adapter itself. A null answer that is older than the one on screen is dropped like any other old answer, so it no longer covers a newer list with the login panel.

With reloads no longer blanking the screen, the friend requests gap is cheap to close. Tapping ly_new_friend opens FriendApplyListActivity with a plain startActivity, and on return onResume skips the fetch because rows are present. A friend accepted there, which is probably what that screen is for, stays missing until a manual refresh. I set a flag at the tap, let onResume reload when it is set, and reset it there. A result code would depend on what that activity returns, which would still have to be checked; the flag depends on nothing outside. Other returns keep the rows without a request, as the present condition does.

Tests should hold the answers back and release them in a chosen order. They should pin down that the rows survive while a request is pending, that answer 1 after answer 2 changes nothing, and that answer 1 on its own is shown even though 2 is outstanding. They should also cover a deletion during a reload, followed by a later request that returns the same friend, who must then appear. A null answer must leave dataList empty, and a return from the friend requests screen must post exactly one request. Entries without a friendName must still be dropped, so an answer of three with one nameless entry gives two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's list of cared-for friends and the actions around it. The list comes
- * from the server through getFriendList, which runs on the first resume while the list is empty,
- * on pull-to-refresh, and after a remark edit returns RESULT_OK. Each fetch clears dataList, which
- * the adapter was built over, and refills it only with entries whose friendName is not empty.
+ * from the server through getFriendList, which runs on a resume while the list is empty or after a
+ * visit to the friend requests, on pull-to-refresh, and after a remark edit returns RESULT_OK. The
+ * rows stay up during a fetch; its answer then replaces the content of dataList, which the adapter
+ * was built over, with the entries whose friendName is not empty. Fetches are numbered, so that an
+ * answer older than the one on screen is ignored and a friend deleted meanwhile does not return.
  * Swiping a row offers delete, which confirms in a dialog and then posts a delete request; the row
  * is removed only when the server answers. Other taps open search, friend requests, friend
  * details, remark editing or a picture view, and a logged-out state shows a login panel instead of
@@ -71,6 +73,26 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Number of the friend-list request asked last; each request takes the next number.
+     */
+    private int latestFetch = 0;
+    /**
+     * Number of the request whose answer was accepted last. Answers with a lower number are out of
+     * date and are ignored.
+     */
+    private int shownFetch = 0;
+    /**
+     * Friends whose deletion the server has answered, by userId, each with the value of
+     * latestFetch at that moment. Requests up to that number were asked before, so their answers
+     * may still contain the friend.
+     */
+    private final Map<String, Integer> deletedFriends = new HashMap<>();
+    /**
+     * Set when the friend requests are opened, since the list may have grown on return.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Badge for the count of pending friend requests, refreshed from the stored "new_friends"
      * value on each resume.
      */
@@ -93,11 +115,14 @@
         if (getActivity() == null) {
             return;
         }
-        // Fetches only when nothing is loaded yet, so returning to this screen keeps the current
-        // rows; pull-to-refresh and remark edits reload explicitly.
-        if (SPUtils.get(getActivity(), "token", "") != null && dataList.size() == 0) {
+        // Fetches only when nothing is loaded yet or the friend requests were visited; any other
+        // return to this screen keeps the current rows. Pull-to-refresh and remark edits reload
+        // explicitly.
+        if (SPUtils.get(getActivity(), "token", "") != null
+                && (dataList.size() == 0 || reloadOnResume)) {
             getFriendList();
         }
+        reloadOnResume = false;
 
         // The cast expects "new_friends" to be stored as an Integer; a value of 0 hides the badge.
         int newfriends = (Integer) SPUtils.get(getActivity(), "new_friends", 0);
@@ -238,6 +263,8 @@
             @Override
             public void onClick(View v) {
                 // 新朋友
+                // A request accepted there adds a friend, so the next resume reloads the list.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), FriendApplyListActivity.class);
                 startActivity(intent);
             }
@@ -299,9 +326,58 @@
     }
 
     /**
+     * Replaces the rows with the server's answer to the given fetch, then puts the friend who was
+     * at the top of the screen back there, wherever that friend now stands in the list.
+     */
+    private void showFriends(List<FriendListBean.DataBean> data, int fetch) {
+        String topFriend = null;
+        int topOffset = 0;
+        int firstRow = careListView.getFirstVisiblePosition();
+        View topView = careListView.getChildAt(0);
+        // A list resting at its first row is left there, so a new friend at the head is seen.
+        if (firstRow > 0 && firstRow < dataList.size() && topView != null) {
+            topFriend = dataList.get(firstRow).userId + "";
+            // setSelectionFromTop measures from below the list's padding.
+            topOffset = topView.getTop() - careListView.getListPaddingTop();
+        }
+
+        dataList.clear();
+        //上一次的好友为空好友 跟新后替换 这一次为空好友 不显示
+        for (FriendListBean.DataBean bean : data) {
+            // Entries with an empty friendName are dropped: an answer of three friends, one
+            // without a name, shows two rows.
+            if (TextUtils.isEmpty(bean.friendName)) {
+                continue;
+            }
+            // This answer was asked for before the friend's deletion was confirmed.
+            Integer deletedAt = deletedFriends.get(bean.userId + "");
+            if (deletedAt != null && fetch <= deletedAt) {
+                continue;
+            }
+            dataList.add(bean);
+        }
+        adapter.setNewData(dataList);
+
+        // With the latest request answered, no older answer will be accepted any more.
+        if (shownFetch == latestFetch) {
+            deletedFriends.clear();
+        }
+
+        if (topFriend == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (topFriend.equals(dataList.get(i).userId + "")) {
+                careListView.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
+    }
+
+    /**
      * Chooses between the list and the login panel from the stored login flag, then, when logged
-     * in, empties the list and posts the token to the friend-list endpoint, refilling the rows
-     * when the answer arrives.
+     * in, posts the token to the friend-list endpoint. The current rows stay until the answer
+     * arrives and replaces them.
      */
     public void getFriendList() {
         if (getActivity() == null) {
@@ -323,10 +399,7 @@
             return;
         }
 
-        // Emptying the rows first keeps the old list from showing while the new one loads; since
-        // the adapter shares this list, notifying is enough.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        final int fetch = ++latestFetch;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.get(getActivity(), "token", ""));
 
@@ -335,24 +408,21 @@
             public void onSuccess(String respone) {
                 // The refresh indicator stops on every answer, with or without a body.
                 refreshLayout.finishRefresh();
+                // If fetches overlap, an answer older than the one already accepted is ignored.
+                // One that is merely not the latest is used, as the latest may never arrive.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
                 if (respone != null) {
                     FriendListBean friendListBean = new Gson().fromJson(respone, FriendListBean.class);
-                    List<FriendListBean.DataBean> data = friendListBean.data;
-                    // Cleared again so that if two fetches overlap, the later answer replaces the
-                    // rows instead of appending to those of the earlier one.
-                    dataList.clear();
-                    //上一次的好友为空好友 跟新后替换 这一次为空好友 不显示
-                    for (FriendListBean.DataBean bean : data) {
-                        // Entries with an empty friendName are dropped: an answer of three
-                        // friends, one without a name, shows two rows.
-                        if (!TextUtils.isEmpty(bean.friendName)) {
-                            dataList.add(bean);
-                        }
-                    }
-                    adapter.setNewData(dataList);
+                    showFriends(friendListBean.data, fetch);
                 } else {
                     // A null answer is handled like the logged-out state: the list and the
-                    // new-friend row are hidden and the login panel is shown.
+                    // new-friend row are hidden and the login panel is shown. The rows are
+                    // emptied too, so that the next resume asks again.
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                     careListView.setVisibility(View.GONE);
                     ly_new_friend.setVisibility(View.GONE);
                     lay_login.setVisibility(View.VISIBLE);
@@ -375,6 +445,9 @@
             public void onSuccess(String respone) {
                 refreshLayout.finishRefresh();
                 if (respone != null) {
+                    // List requests already asked may still answer with this friend; the number
+                    // lets showFriends leave the friend out of those answers only.
+                    deletedFriends.put(friend.userId + "", latestFetch);
                     // The row is removed only after the server has answered: the row of that
                     // friend, wherever a reload in between has put it.
                     for (int i = dataList.size() - 1; i >= 0; i--) {
